A user refresh has two optional parts, the name in the command and the user in the reply, and both are awkward to work with. An empty name stays "" on the sending side but is never sent, so the two ends disagree. Callers must test for null to learn whether a name or user is present, and a reply cannot be given its result and user together.

Treat an empty name as no name everywhere. Let callers ask whether each part is present, fall back to a user they already hold, build a full reply in one step, and chain the user setter.

The command means one of two things: refresh one named user, or refresh with no name given. The only carrier of that difference is the name field, and today it has two spellings for "no name", null and "". The constructor stores whatever it is given, toProto treats both spellings alike by testing StringUtils.isNullOrEmpty, and getName hands back the raw field. So the rule about empty names lives in the encoder, which is too late for anyone who holds the object before it is sent.

A concrete case shows it. With new UserRefresh(""), getName returns "" on the sender. toProto skips setName, the receiver finds hasName false, and getName there returns null. One command, two answers depending on which end asks. With the new constructor the field is null from the start, so both ends return null. With new UserRefresh("admin") nothing moves: getName gives "admin" before sending, the name is written, and the receiver reads "admin".

The decoder has a smaller hole of the same kind. It reads proto.hasName() ? proto.getName() : null, so a message in which the name field is present but empty comes back as "". Our own encoder never writes that, but a different or older client might. Once the class promises that a name is either null or non-empty, fromProto has to honour the promise too, otherwise the presence check would say yes to an empty string. I therefore put the rule into one small private helper, emptyToNull, and use it in both places where the field is set.

With that in place, presence becomes a plain null test, and I expose it as isNamed. toProto can then ask isNamed instead of repeating the string test. The bytes written stay the same for every name a caller can pass: null and "" write no name, anything else writes it. I considered leaving the field raw and having getName convert on the way out, but then the encoder would still need its own test, and the rule would sit in two forms again.

I do not trim. A name of a single space is still a name, is still sent, and still reaches the server as given. Whether such a name is acceptable is for the user lookup to decide, and quietly turning it into an unnamed refresh would change what the sender asked for.

The reply has the matching problem with its user. getUser returns null when there is none, and nothing on the method says so. The client connection sends an unnamed refresh, casts the reply and calls getUser, so it has to know that null is a possible answer. I add hasUser for the question itself, and getUserOr for the common follow-up, which is to carry on with the user already held if the server returned none. If the reply has no user and the client holds a User called current, getUser gives null today and still will, while getUserOr(current) gives current. If the reply does carry a user, both return that one. getUser keeps its null result, because existing callers may well test for it.

An Optional return was the other candidate. Changing getUser to return one would break the assignment to User in the client connection, and adding an Optional getter next to it would give two accessors for the same field in two styles. The rest of the class uses plain fields and null, so a presence method and a fallback method fit better.

On the building side, the present constructors cover an empty reply and one with a prepared Result. A successful refresh is exactly the case that has both a Result and a User, and it is the one with no single-step form. I add a constructor taking both and let the Result-only one delegate to it with a null user, so the two cannot drift apart. Passing null as the user is allowed and gives the same reply as the shorter form, which suits a handler that looked a user up and found nothing.

setUser returns void, and its own comment admits that it cannot be chained unlike the other setters. Returning the Response removes that oddity. Any source line that calls it as a statement compiles unchanged. The method's binary signature does change, so the server module has to be rebuilt together with this one; since the modules belong to the same program that is probably how they are built anyway, but it is worth checking. The server's handler starts from an empty Response, which keeps working as it is.

The comments need care too. The one above the old encoder test explained that "" arrives as null, which becomes a property of the object and not of the wire, so it moves to the constructor and the file header. The warning on setUser goes away with its cause.

Tests should pin the agreement between the two ends: a command built with "" reports null and not named before sending, and the same after a round trip; "admin" survives both. A message with an explicitly empty name field should decode to null. For the reply, I would check that a Result and User passed together are both returned, that a reply without a user returns the fallback, and that its encoded form has no user field.

@@ -1,7 +1,8 @@
 /*
  * Asks for a refresh, either of one named user or with no name, and returns a Result with an
- * optional User. An unset or empty name is not written and reads back as null. The reply's user
- * likewise travels only when present.
+ * optional User. An empty name is the same as no name: it is held as null on both ends and is
+ * never written. The reply's user likewise travels only when present. Both the command and the
+ * reply can be asked whether their optional part is there.
  */
 package com.melrelix.messaging.message;
 
@@ -20,9 +21,22 @@
      * The empty form sets the name to null, which means no name is sent.
      */
     public UserRefresh() { this(null); }
-    public UserRefresh(String name) { this.name = name; }
 
+    /**
+     * An empty name is held as null, so the sender sees the same value as the receiver.
+     */
+    public UserRefresh(String name) { this.name = emptyToNull(name); }
+
+    /**
+     * Returns the name of the user to refresh, or null if the command names none. It is never "".
+     */
     public String getName() { return name; }
+
+    /**
+     * Tells a refresh of one named user from a refresh with no name.
+     */
+    public boolean isNamed() { return name != null; }
+
     @Override
     public String getMessageTag() { return MESSAGE_TAG; }
 
@@ -30,8 +44,8 @@
     public ProtoUser.Refresh.Builder toProto() {
         ProtoUser.Refresh.Builder builder = ProtoUser.Refresh.newBuilder();
         builder.setClientId(clientId);
-        // An empty name is treated like null: "" is not sent and arrives as null.
-        if (!StringUtils.isNullOrEmpty(name)) builder.setName(name);
+        // The name is never "" here, so a missing name is the only case to leave out.
+        if (isNamed()) builder.setName(name);
         return builder;
     }
 
@@ -39,8 +53,13 @@
     public UserRefresh fromProto(byte[] data) throws InvalidProtocolBufferException {
         ProtoUser.Refresh proto = ProtoUser.Refresh.parseFrom(data);
         clientId = proto.getClientId();
-        name = proto.hasName() ? proto.getName() : null;
+        // Another client may still write an empty name, which counts as no name here too.
+        name = proto.hasName() ? emptyToNull(proto.getName()) : null;
         return this;
+    }
+
+    private static String emptyToNull(String name) {
+        return StringUtils.isNullOrEmpty(name) ? null : name;
     }
 
     public static class Response implements Message<Response>, ResultMessage {
@@ -51,19 +70,37 @@
         public Response() {
         }
 
-        public User getUser() { return user; }
-
-        /**
-         * Unlike the other setters here, this one returns nothing, so it cannot be chained.
-         */
-        public void setUser(User user) { this.user = user; }
-
         /**
          * Lets a handler reply with a prepared Result in one step. user stays null until setUser
          * is called.
          */
-        public Response(Result result) {
+        public Response(Result result) { this(result, null); }
+
+        /**
+         * Lets a handler reply with a prepared Result and the refreshed User in one step. A null
+         * user gives the same reply as the form that takes only a Result.
+         */
+        public Response(Result result, User user) {
             this.result = result;
+            this.user = user;
+        }
+
+        /**
+         * Returns the refreshed user, or null if the reply carries none.
+         */
+        public User getUser() { return user; }
+
+        public boolean hasUser() { return user != null; }
+
+        /**
+         * Returns the refreshed user, or the given one if the reply carries none. This lets a
+         * caller carry on with the user it already holds.
+         */
+        public User getUserOr(User current) { return hasUser() ? user : current; }
+
+        public Response setUser(User user) {
+            this.user = user;
+            return this;
         }
 
         public Result getResult() { return result; }
@@ -86,7 +123,7 @@
         public ProtoUser.RefreshResponse.Builder toProto() {
             ProtoUser.RefreshResponse.Builder builder = ProtoUser.RefreshResponse.newBuilder();
             builder.setResult(result.toProto());
-            if (user != null) builder.setUser(user.toProto());
+            if (hasUser()) builder.setUser(user.toProto());
             return builder;
         }
 
